The horoscope form remembers the name, gender and birth date between visits, but the time-of-birth slot does not persist. Every time the screen opens, the spinner is back on its first entry and the hour sent is 0. A user who forgets to pick the slot again gets a chart for the wrong hour without noticing. The last chosen slot should be stored when a result is opened and restored on the next visit, just like the other inputs. If nothing usable is stored, the form should still start on the first slot.

Today the result button builds the query from six values and then calls saveFullName, saveGender and saveBirthDate. The time slot is left out. In setupViews the spinner is filled from arr_timemade, and timeMadeIndex is set to 0 before the listener is attached. The comment there says this is so the URL carries an hour of 0 even if no selection is ever reported. The listener sets timeMadeIndex to twice the selected position. Nothing ever stores which position the user picked, so on each visit the form silently falls back to the first slot.

I want the slot to be remembered on the same occasion as the other inputs, when a result is actually opened. If the name is empty, the toast branch runs and nothing is saved, and that should stay true for the slot as well.

The matching helper for this would naturally live next to saveBirthDate. Those helpers are probably defined in BaseActivity, though, and I keep this change inside the activity. I store the value with the activity's own getSharedPreferences in a small preferences file of its own, under one int key. Keeping a separate file means none of the existing stored values, and none of the URL format, are touched. I store the spinner position rather than the hour value. The position is what setSelection needs, and the hour follows from it by the same doubling the listener already uses. I add a timeMadePosition field beside timeMadeIndex and set it in the listener right after timeMadeIndex, inside the same try. If the encoding call throws, both fields then keep their previous values together, and I rewrite the comment there to say so.

For restoring, the stored position may no longer fit. arr_timemade could have fewer entries after an update, or the stored number could be negative. A small loader takes the item count and returns 0 for anything below 0 or at or past that count. Otherwise it returns the stored position, and 0 is also the default when the key is missing. In setupViews this replaces the hard-coded zero. The position is read after the adapter is set, passed to setSelection, and timeMadeIndex is set to that position times two, all still before the listener is attached. So the URL carries the restored hour even if the spinner never reports a selection. When the spinner does report one at layout time, it will probably report the restored position, which sets the same values again and also fills timeMadeParam.

Take a user who picks position 3 and opens a result. Today the URL ends in hour=6. On the next visit the spinner shows the first entry, and pressing the button unchanged sends hour=0. With the new lines, position 3 is stored when the result opens. On the next visit the spinner is set to position 3 and timeMadeIndex starts at 6, so the same press sends hour=6. A first-time user has nothing stored, gets position 0 and sends hour=0, exactly as today.

The class comment says the activity saves the name, gender and date, and the field comment says setupViews starts timeMadeIndex at 0. Both become inaccurate, so I update them to mention the time slot and the remembered position. buildLasoUrl keeps its signature and output, so the query format does not change. The form tests drive the activity through its views and should keep working, since a fresh test install has nothing stored and starts at position 0.

A test should pin down three things. First, choosing a slot, opening a result and recreating the activity leaves the spinner on that slot, and the next URL carries the doubled hour. Second, a stored position at or beyond the array length, or below zero, falls back to the first entry with hour=0. Third, pressing the button with an empty name stores nothing, so a later visit still shows the previously saved slot.

@@ -1,6 +1,6 @@
 /*
  * Collects a name, a gender, a birth date and a time slot, then builds a "laso?..." query for
- * openResultThrottled and saves the name, gender and date. setupViews, called from onCreate after
+ * openResultThrottled and saves the name, gender, date and time slot. setupViews, called from onCreate after
  * setContentView, restores the stored values into the views, fills the time spinner from
  * arr_timemade and wires the listeners. The date picker reports back through onDateSet, which
  * updates the int fields and the "d / m / y" text together. The spinner listener stores an hour
@@ -39,10 +39,20 @@
     private int birthMonth;
     private int birthYear;
     /**
-     * Hour value sent in the URL; setupViews starts it at 0, and the spinner position sets it
-     * after that.
+     * Preferences file and key that remember the last chosen time slot between visits.
+     */
+    private static final String TIME_MADE_PREFS = "laso_time_made";
+    private static final String KEY_TIME_MADE_POSITION = "time_made_position";
+
+    /**
+     * Hour value sent in the URL; setupViews starts it from the remembered spinner position, and
+     * the spinner position sets it after that.
      */
     private int timeMadeIndex;
+    /**
+     * Spinner position behind timeMadeIndex, saved with the other inputs when a result is opened.
+     */
+    private int timeMadePosition;
     /**
      * Holds one Employee per arr_timemade entry in array order, so a spinner position indexes
      * straight into it.
@@ -56,6 +66,22 @@
      */
     public static String buildLasoUrl(String name, int birthDay, int birthMonth, int birthYear, int timeMade, int gender) {
         return "laso?name=" + Uri.encode(name) + "&day=" + birthDay + "&month=" + birthMonth + "&year=" + birthYear + "&hour=" + timeMade + "&gender=" + gender;
+    }
+
+    /**
+     * Returns the remembered time slot position, or 0 when none is stored or the stored one no
+     * longer fits the arr_timemade entries.
+     */
+    private int loadTimeMadePosition(int count) {
+        int position = getSharedPreferences(TIME_MADE_PREFS, MODE_PRIVATE).getInt(KEY_TIME_MADE_POSITION, 0);
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void saveTimeMadePosition(int position) {
+        getSharedPreferences(TIME_MADE_PREFS, MODE_PRIVATE).edit().putInt(KEY_TIME_MADE_POSITION, position).apply();
     }
 
     /**
@@ -88,19 +114,22 @@
         }
         ActionSpinnerAdapter arrayadapter = new ActionSpinnerAdapter(getApplicationContext(), timeMadeItems);
         timeMade.setAdapter(arrayadapter);
-        // Set before the listener is attached, so the URL carries an hour of 0 even if no
-        // selection is ever reported.
-        timeMadeIndex = 0;
+        // Restore the remembered slot before the listener is attached, so the URL carries its
+        // hour even if no selection is ever reported. With nothing stored this is position 0.
+        timeMadePosition = loadTimeMadePosition(timeMadeItems.size());
+        timeMade.setSelection(timeMadePosition);
+        timeMadeIndex = timeMadePosition * 2;
         timeMade.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     // Both fields are set in one try block, and the encoding call runs first. If
-                    // it throws, the exception is reported and timeMadeIndex keeps its previous
-                    // value. Otherwise, position 3 gives hour=6.
+                    // it throws, the exception is reported and timeMadeIndex and timeMadePosition
+                    // keep their previous values. Otherwise, position 3 gives hour=6.
                     timeMadeParam = URLEncoder.encode(timeMadeItems.get(position).getJob(), "UTF-8");
                     // The hour value sent is twice the selected spinner position.
                     timeMadeIndex = position * 2;
+                    timeMadePosition = position;
                 } catch (UnsupportedEncodingException e) {
                     CrashReporter.report(e);
                 }
@@ -141,6 +170,7 @@
                     saveFullName(name);
                     saveGender(gender);
                     saveBirthDate(birthDay, birthMonth, birthYear);
+                    saveTimeMadePosition(timeMadePosition);
                 } else {
                     Toast.makeText(this, R.string.notenough_info, Toast.LENGTH_SHORT).show();
                 }
